Associating a user with a fundo means picking them from a spinner that lists every user not yet linked to that fundo. With many users this is slow, since the only way to find someone is to scroll. The dialog should let the admin type part of a name and see only the matching users. Matching should ignore upper and lower case, accents and surrounding spaces. Whatever is picked from the narrowed list must still associate that exact user. With an empty search the dialog should behave as it does now.

Today cargarUsuariosNoAsociados receives the array from getUsuariosFaltantesPorFundo and copies each element's "usuario" string into a list, in array order. It wraps that list in an ArrayAdapter, puts the adapter on a Spinner, and uses the spinner alone as the dialog's view. On Ok, the anonymous task's onPreExecute turns the spinner position straight into an array index with usuarios.getJSONObject(input.getSelectedItemPosition()). The guard before the task only checks usuarios.length() > 0. All of this works because picker position i always equals array element i.

The weakness is the picking itself. A fundo with dozens of unassociated workers gives a long dropdown with no way to jump to a name. The dialog has no other input, so scrolling is the only option. The admin usually knows the name they want, so typing part of it is the natural way to find it.

I'll put an EditText above the spinner, inside a vertical LinearLayout, and make that layout the dialog's view. A TextWatcher on the EditText rebuilds the spinner entries after every change. Once the list can be narrowed, position i no longer equals array element i. The mapping from picker position to array index has to be kept explicitly, so I'll hold a second list, indices, parallel to the display list. Entry p of indices is the array position of the user shown at picker position p.

One option is ArrayAdapter's built-in getFilter(). I won't use it. It filters asynchronously, its default match is a prefix match on toString with no accent handling, and it does not give me the mapping back to the original array positions. I'd have to search for the name again, which goes wrong when two users share a display name. Filtering myself into a list and an index list keeps the mapping exact and synchronous. The adapter is backed by the list object I pass in, so I can refill that list and call notifyDataSetChanged.

The matching goes into a small static helper, filtrarUsuarios. It walks the array, normalises each name and the search text the same way, and keeps the names that contain the search text, along with their positions. Normalising means decomposing with Normalizer to NFD, dropping the combining marks with the \p{M} class, trimming, and lowercasing with Locale.ROOT. That way "María", "maria " and "MARIA" all compare equal, and a device locale such as Turkish cannot change how "i" lowercases. Contains rather than startsWith lets a surname match too. An empty normalised search keeps everything.

The helper builds new lists first and swaps them into the caller's lists only at the end. If getJSONObject throws partway through, the picker keeps its previous contents rather than half of them. The initial fill uses the same helper with an empty search. The outer try in cargarUsuariosNoAsociados still catches a JSONException from that first pass, as the old loop did. Inside afterTextChanged I catch JSONException locally, since a TextWatcher callback cannot throw it.

The Ok handler changes in two ways. I read the picker position on the UI thread at the moment Ok is pressed, and map it through indices. The guard becomes posicion >= 0 && posicion < indices.size() instead of usuarios.length() > 0. Both are needed. An empty result gives an empty adapter, and AdapterView then reports -1. Right after notifyDataSetChanged, before the next layout pass, the spinner could still report an old position that is now out of range. The upper bound protects against that. When the filtered list is not empty I call input.setSelection(0) right away, which sets the next selected position at once, so a quick Ok after typing sees position 0 and not a stale one. The resolved array index is captured as a final local, indiceUsuario, and onPreExecute uses it in getJSONObject. The existing catch still leaves usuario_id at 0 if that lookup fails.

An example with three missing users: ana with usuario_id 4, pedro with 9, and Pablo with 12. Today the picker shows ana, pedro, Pablo, and choosing position 2 sends usuario_id 12. With the new lines and an empty search, the picker shows the same three entries and indices is 0, 1, 2, so position 2 still sends 12. Typing "pa" normalises to "pa". "ana" does not contain it, "pedro" does not, and "pablo" does. The picker then shows only Pablo, indices is [2], and Ok with position 0 sends 12, the same user as before.

A second example: typing "zz" empties both lists. The spinner reports -1, the guard fails, and Ok just closes the dialog without a request. That matches what happens today when the whole list is empty. An array that is empty from the start also fails the guard, because indices is empty, so that case is unchanged too.

Cancel still does nothing. The success path still shows the same alert and reloads the associated users for the fundo selected in spFundos. The request body still pairs usuario_id with fundo_id. The server sees exactly the same requests; only the choice of entry is easier. I keep the title "Seleccione usuario" and add the hint "Buscar usuario" to the field, keeping the Spanish of the other UI texts. The field is single line so Enter does not grow the dialog.

Other parts of the file need to stay accurate. The class comment at the top describes the picker dialog, so I'll mention the search there. The addUsuario doc says cargarUsuariosNoAsociados "shows the picker", so I'll call it the searchable picker. The method's own doc gets the search field and the matching rule. The comment in onPreExecute claims the selection is read there, which will no longer be true, so it moves to describing the read at Ok time. The comment above the guard now talks about the mapping and the -1 case.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, and java.text.Normalizer and java.util.Locale for the normalisation. All of these are in the platform or the standard library. Nothing outside this class calls cargarUsuariosNoAsociados, since it is private. Aplicaciones still starts the activity with a plain Intent, and the test still reaches the activity through the drawer, so neither is affected.

A test should fix the behaviour of the matching helper on its own. Given the three users above, an empty search keeps all three with indices 0, 1, 2. "pa" keeps only Pablo with index 2. " MAR " matches "María" through accent stripping, trimming and case folding. "zz" leaves both lists empty. A helper test should also check that a JSONException leaves the passed lists untouched. At the activity level, a check that Ok after narrowing posts the usuario_id of the visible entry would cover the position mapping.

@@ -2,8 +2,9 @@
  * Android screen for managing fundos and the users associated with each. On creation, if
  * isInMemory allows it, it binds the views, loads the fundo list from FundoService into spFundos,
  * and each fundo selection loads that fundo's users into spUsuarios. Four text views start the
- * write actions: associate a user through a picker dialog, deactivate the selected association,
- * create a fundo from a typed name, and deactivate the selected fundo. Each network call runs in
+ * write actions: associate a user through a picker dialog with a search field that narrows the
+ * users by name, deactivate the selected association, create a fundo from a typed name, and
+ * deactivate the selected fundo. Each network call runs in
  * its own AsyncTask, and each write reloads the affected spinner when it succeeds. While the
  * activity is in the foreground, its two handlers are registered with the SyncManager and
  * BastonManager singletons.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,10 @@
 import cl.velvetor.velvetor.utils.ShowAlert;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,7 +249,7 @@
 
     /**
      * Fetches the user list from getUsuariosFaltantesPorFundo for this fundo in the background. On
-     * success it hands that list to cargarUsuariosNoAsociados, which shows the picker; otherwise
+     * success it hands that list to cargarUsuariosNoAsociados, which shows the searchable picker; otherwise
      * it shows the error.
      */
     private void addUsuario(final String usuario, final String clave, final int fundo_id) {
@@ -280,20 +285,20 @@
     }
 
     /**
-     * Shows a dialog with a spinner built from the given list and, on Ok, posts an association
-     * between the picked user and fundo_id. Inside this method, usuarios is the parameter and
-     * hides the field of the same name.
+     * Shows a dialog with a search field above a spinner built from the given list and, on Ok,
+     * posts an association between the picked user and fundo_id. Typing in the search field keeps
+     * only the users whose name contains the typed text, ignoring case and accents. Inside this
+     * method, usuarios is the parameter and hides the field of the same name.
      */
     private void cargarUsuariosNoAsociados(final String usuario, final String clave, final int fundo_id, final JSONArray usuarios) {
 
         try {
 
-            List<String> list = new ArrayList<String>();
-            // The picker entries are in the order of the parameter array, so the picker position
-            // indexes it directly.
-            for (int i = 0; i < usuarios.length(); i++) {
-                list.add(usuarios.getJSONObject(i).optString("usuario"));
-            }
+            final List<String> list = new ArrayList<String>();
+            // indices holds, for each picker position, the position of that user in the parameter
+            // array. With an empty search it is 0, 1, 2... and the picker follows the array order.
+            final List<Integer> indices = new ArrayList<Integer>();
+            filtrarUsuarios(usuarios, "", list, indices);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Fundos.this, android.R.layout.simple_list_item_1 , list);
 
             //Alert para seleccionar usuarios
@@ -302,14 +307,54 @@
             input.setAdapter(adapter);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             input.setLayoutParams(lp);
-            alertDialog.setView(input);
+
+            //Campo para buscar usuarios por nombre
+            final EditText filtro = new EditText(this);
+            filtro.setHint("Buscar usuario");
+            filtro.setSingleLine(true);
+            filtro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            filtro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        // The adapter is backed by list, so refilling list and notifying is
+                        // enough to rebuild the picker. The first match is selected again.
+                        filtrarUsuarios(usuarios, s.toString(), list, indices);
+                        adapter.notifyDataSetChanged();
+                        if (!list.isEmpty()) {
+                            input.setSelection(0);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            LinearLayout contenedor = new LinearLayout(this);
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+            contenedor.addView(filtro);
+            contenedor.addView(input);
+            alertDialog.setView(contenedor);
             alertDialog.setTitle("Seleccione usuario");
             alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If the list is empty, pressing Ok sends nothing and the dialog simply
-                    // closes.
-                    if (usuarios.length() > 0) {
+                    // The picker position is mapped back to the parameter array through indices.
+                    // If the list or the search result is empty, the position is -1 and pressing
+                    // Ok sends nothing; the dialog simply closes.
+                    final int posicion = input.getSelectedItemPosition();
+                    if (posicion >= 0 && posicion < indices.size()) {
+                        final int indiceUsuario = indices.get(posicion);
                         new AsyncTask<Void, Void, Void>() {
 
                             boolean success = false;
@@ -321,10 +366,10 @@
                             protected void onPreExecute() {
                                 super.onPreExecute();
                                 try {
-                                    // The selection is read in onPreExecute, on the UI thread,
-                                    // because doInBackground must not touch views. If the lookup
-                                    // throws, usuario_id keeps its default value of 0.
-                                    usuario_id = usuarios.getJSONObject(input.getSelectedItemPosition()).optInt("usuario_id");
+                                    // The selection was read when Ok was pressed, on the UI
+                                    // thread, because doInBackground must not touch views. If the
+                                    // lookup throws, usuario_id keeps its default value of 0.
+                                    usuario_id = usuarios.getJSONObject(indiceUsuario).optInt("usuario_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -378,6 +423,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills nombres and indices with the users of the array whose "usuario" contains the given
+     * text, ignoring case, accents and surrounding spaces. An empty text keeps every user. Both
+     * lists are replaced only after the whole array was read, so a JSONException leaves them as
+     * they were.
+     */
+    private static void filtrarUsuarios(JSONArray usuarios, String texto, List<String> nombres, List<Integer> indices) throws JSONException {
+        String buscado = normalizarBusqueda(texto);
+        List<String> nuevosNombres = new ArrayList<String>();
+        List<Integer> nuevosIndices = new ArrayList<Integer>();
+        for (int i = 0; i < usuarios.length(); i++) {
+            String nombre = usuarios.getJSONObject(i).optString("usuario");
+            if (buscado.isEmpty() || normalizarBusqueda(nombre).contains(buscado)) {
+                nuevosNombres.add(nombre);
+                nuevosIndices.add(i);
+            }
+        }
+        nombres.clear();
+        nombres.addAll(nuevosNombres);
+        indices.clear();
+        indices.addAll(nuevosIndices);
+    }
+
+    /**
+     * Lowers the case, strips the accent marks and trims the text, so that "María " and "maria"
+     * compare as equal.
+     */
+    private static String normalizarBusqueda(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
